The pages that must never be interrupted by the app-enter popup ad are a fixed list of simple class names private to this class. A feature that owns a sensitive page cannot keep the popup off it without changing the ad code, and a name entry also hits any same-named page elsewhere. Let other code exclude a specific page at runtime, and lift that exclusion later. Existing exclusions must stay.

Whether the popup may appear on a page comes down to `isBlockedActivity`, which takes the simple name of the activity's class and looks it up in `blockedActivityNames`. That list is private and final, and nothing around it lets another part of the app contribute an entry. So a page that must not be interrupted, say for the length of a checkout flow, can only be protected by someone changing this class. The matching is also coarse: as the field's own comment says, a same-named class in any package is blocked too.

The obvious step would be a public method that appends a string to the existing list. I decide against it because it would spread that coarseness to every new caller, and a mistyped name would silently protect nothing. Taking the activity's `Class` instead lets the compiler check the reference and makes the match exact. I leave the name list as it is, since those entries work today and turning them into class references would probably tie this code to pages in other modules. The two sources are simply combined: a page is blocked if either its simple name or its class is registered.

Take two pages, `com.a.DetailActivity` and `com.b.DetailActivity`, with neither name in the list. Under the present lines `contains("DetailActivity")` is false for both, so both may receive the popup, and putting the name in the list would block both. With the new lines, after `blockActivity` is called with the first class, `isBlockedActivity` returns true for an instance of the first and false for the second. After `unblockActivity` with the same class, the first gives false again.

A few edges need settling. The match is on the exact class, so a subclass of an excluded page is not excluded with it; that keeps the effect predictable, and the method comment says so. Registering a class twice should not require lifting it twice, so a set fits better than a second list. Features will probably register from the main thread while the ad result may arrive on another one, so I wrap the set with `Collections.synchronizedSet`; only single add, remove and contains calls are made on it, so no further locking is needed. `unblockActivity` touches only the runtime set, so it cannot open up a page that the fixed names protect. The exclusion is consulted when an ad arrives, so it does not close a popup that is already on screen.

Two imports are needed, `HashSet` and `Set`. Callers today only use `getInstance`, `instance`, `showAd`, `setActivity` and `onResume`, and with nothing registered the new set is empty, so the lookup gives them the same answer as before. A test should pin down that a listed simple name stays blocked even after `unblockActivity` is called for that class, that a registered class is blocked while a same-named one in another package is not, and that registering twice and lifting once leaves the page open to the popup.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进入App 弹窗广告
@@ -82,6 +84,14 @@
     private final List<String> blockedActivityNames = new ArrayList<>();
 
     /**
+     * Activity classes excluded at runtime through blockActivity, in addition to the names above;
+     * matching is on the exact class. Synchronized because callers and ad callbacks may run on
+     * different threads.
+     */
+    private final Set<Class<? extends Activity>> blockedActivityClasses =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Set by markSplashClicked and cleared by the next loadAd that passes the VIP check, which
      * then skips its load.
      */
@@ -110,7 +120,24 @@
 
     private boolean isBlockedActivity(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
-        return blockedActivityNames.contains(simpleName);
+        return blockedActivityNames.contains(simpleName)
+                || blockedActivityClasses.contains(activity.getClass());
+    }
+
+    /**
+     * Keeps the popup off the given page until unblockActivity is called for it. Subclasses are not
+     * included, and a popup that is already showing is not closed.
+     */
+    public void blockActivity(Class<? extends Activity> activityClass) {
+        blockedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made by blockActivity, however often it was made; pages blocked by
+     * blockedActivityNames stay blocked.
+     */
+    public void unblockActivity(Class<? extends Activity> activityClass) {
+        blockedActivityClasses.remove(activityClass);
     }
 
     // 校验弹窗条件
